The photo strip on the post screen hides its "add photo" tile only when the tile lands exactly at position 9. The limit of nine photos is baked into the adapter as a bare number. If a screen wants a different limit, it cannot set one. And if the list ever holds more than nine bitmaps, the add tile shows up again. The adapter should let callers choose the maximum number of photos, either when it is created or later. Nine stays the default, so the existing post screen behaves as before. Callers also need a reliable way to ask whether the gallery is full and which position is the add tile.

The adapter always reports one more item than there are bitmaps. The extra slot at the end is the "add photo" tile. In onBindViewHolder, that last slot is recognised by comparing position with getItemCount() - 1. The slot gets the ic_addphoto drawable and its delete icon is hidden. Then a second check, position == 9, decides whether the tile's image is hidden as well. The limit of nine photos therefore lives only in that literal. Nothing outside the adapter can read it or change it.

Comparing the add tile's position with 9 works only while the list grows one bitmap at a time and never passes nine. With nine bitmaps, getItemCount() is 10 and the add tile sits at position 9, so it is hidden, as intended. With ten bitmaps, getItemCount() is 11 and the add tile sits at position 10. The equality fails, so the tile is visible again even though the gallery is over its limit. The literal also ties every screen that uses this adapter to the same cap. A reply or comment screen that wants three photos would need a copy of the class.

What I want is a limit owned by the adapter, expressed as "the gallery is full" instead of "the add tile is at index 9". Full means bitmaps.size() >= maxCount. Using >= covers the case where the list already holds more than the limit, which closes the reappearing-tile gap. The default stays at nine through a public constant, so existing behaviour is unchanged at nine photos and below.

The post screen builds the adapter with the three-argument constructor (context, handler, bitmaps). That constructor must keep working and keep meaning "nine". I keep it and have it delegate to a new four-argument constructor that also takes maxCount. Callers that learn the limit later, for example from a setting, also need a way to change it after construction. So there is a setter, paired with a getter.

Changing the limit on a live adapter can flip the add tile between visible and hidden without any change to the bitmap list. The setter therefore notifies the RecyclerView that the last item changed, so the tile is rebound with the new rule. Only that one slot depends on maxCount, so a full notifyDataSetChanged is unnecessary.

A limit of zero or less makes no sense here. The gallery would be full from the start and the add tile would never show. I reject such values with an IllegalArgumentException in one small private check, used by both the constructor and the setter. The check is applied before the field is assigned, so a bad value never leaves the adapter in a half-updated state.

I also want callers to stop reasoning about positions themselves. The activity probably decides whether a click on the image means "open picker" or "preview photo" by comparing the position with the bitmap count, which duplicates the adapter's own rule. I expose isAddPosition(position), which applies exactly the getItemCount() - 1 comparison the binder already uses, and isFull(). onBindViewHolder is rewritten to use both helpers, so the rendering and the public answers cannot drift apart. The listener interface stays as it is. The activity implements it, and adding a method there would break that class.

I considered dropping the add slot entirely when the gallery is full, by returning bitmaps.size() from getItemCount. That would shift what getItemCount reports and could confuse any caller that assumes the last position is always the add tile. Hiding the image inside the slot, as the code already does, is the smaller and safer step, and I keep it.

Some worked values. With the default limit and nine bitmaps, the add tile is at position 9. The old check hides it, and the new isFull() (9 >= 9) hides it too. With five bitmaps and the default limit, both versions show the tile at position 5. With ten bitmaps, the old code shows the tile at position 10, while the new code hides it because 10 >= 9. With an adapter created with maxCount 3 and three bitmaps, the new code hides the tile at position 3; the old code would have shown it. The getItemCount comment needs a note that the slot is hidden once the limit is reached, since it would otherwise be misleading.

A test should pin down several cases. The three-argument constructor should report getMaxCount() of 9. isFull() should switch exactly when the bitmap count reaches the limit and should stay true above it. isAddPosition should be true only for bitmaps.size(). setMaxCount(0) should throw while leaving the previous limit in place. Raising the limit on a full gallery should make isFull() false so that the add tile becomes visible again on rebind.

@@ -25,11 +25,23 @@
 
     OnGalleryItemListener listener;
 
+    /**
+     * Default number of photos a post may hold; once reached the "add photo" slot is hidden.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public GalleryAdapter(Context context, Handler handler, List<Bitmap> bitmaps
     ) {
+        this(context, handler, bitmaps, DEFAULT_MAX_COUNT);
+    }
+
+    public GalleryAdapter(Context context, Handler handler, List<Bitmap> bitmaps, int maxCount) {
         this.context = context;
         this.handler = handler;
         this.bitmaps = bitmaps;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        // one extra slot for the "add photo" button
+        // one extra slot for the "add photo" button; it is hidden once maxCount photos are present
         return bitmaps.size() + 1;
     }
 
@@ -47,11 +59,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        if (position == getItemCount() - 1) {
+        if (isAddPosition(position)) {
             Bitmap myBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_addphoto);
             holder.image.setImageBitmap(myBitmap);
             holder.deleteButton.setVisibility(View.GONE);
-            if (position == 9) {
+            if (isFull()) {
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.image.setVisibility(View.VISIBLE);
@@ -111,6 +123,37 @@
         this.listener = listener;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        // the "add photo" slot may have to appear or disappear
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * @return true when no more photos may be added
+     */
+    public boolean isFull() {
+        return bitmaps.size() >= maxCount;
+    }
+
+    /**
+     * @return true if the given position is the "add photo" slot
+     */
+    public boolean isAddPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public interface OnGalleryItemListener {
         public void onImageClick(int position, View view);
 
